Every binding this speech environment hands out is cast only when its getter is called. The getter names often differ from the parent fields they read. As a result, a parent binding of the wrong type, or a null where a boolean is expected, only fails at whichever request first touches it. The resulting ClassCastException never says which parent field is at fault. Maintainers need an opt-in way to check every binding up front and get one report that names each bad getter and its parent field. Normal getter behaviour must stay exactly as it is.

The class is a thin adapter. Each getter calls get() on one provider field of the parent component and casts the result to the getter's return type. The casts run on every call. The comment in getSyncSettings says that a wrong value shows up as a ClassCastException at call time, not when the object is built. isLowRamDevice also unboxes a Boolean, so a null from parent.eventCallback becomes a NullPointerException at that call.

The awkward part is the naming. getTaskExecutors reads parent.audioOutput, getSyncSettings reads parent.audioListener, and getAnalytics reads parent.clientInfo. Nearly every getter reads a field whose name says nothing about the getter. When getSyncSettings blows up, the stack trace names the getter and the target type. The only way to find the field is to open this class. If several bindings are wrong, they surface one at a time, at whatever point in a recognition request first needs each one.

What I want is an explicit, opt-in check. It resolves every binding once and collects all failures into a single exception. Each failure names the getter and the parent field it reads. Opt-in matters. Calling get() on every provider instantiates whatever sits behind them, and some are probably singletons that are expensive to create. Doing that in the constructor would change when objects come into existence for every existing caller, and would make construction throw where it does not today. The parent component builds this object with a plain `new SpeechComponentImpl(this)`, and that must keep its current behaviour. So the check is a separate package-private method that the root component, a debug path or a test can call when it chooses.

One approach the code suggests is to validate at the provider level: read each parent field, call get(), and test the value against a Class object. That would duplicate every cast and every field access here. Each binding would then exist in two places that could drift apart. I would rather drive the check through the getters themselves. Then the check exercises exactly the code a real caller runs, including the unboxing in isLowRamDevice. A failure it reports is precisely the failure a caller would hit.

To name both sides of each binding, I need a table from getter name to parent field name. I will keep it as a private static String[][] near the top of the class, listed in the same order as the getters. It holds 28 pairs, one for every getter that reads a parent field. createRequestHandler is left out because it needs a TaskRequest and builds a new subcomponent rather than resolving a binding. The table also serves as documentation, answering the "which field is behind this getter" question at a glance.

To call a getter by name without reflection, I will add a private resolveBinding(String) with a string switch. Each case returns the getter's result as an Object, so isLowRamDevice's boolean is boxed. The default case throws IllegalArgumentException. Reflection would avoid listing the getters twice. But it is fragile under shrinking, and it is out of character for a class that is otherwise plain calls.

The check walks the table, calls resolveBinding for each entry, and catches RuntimeException. Catching RuntimeException rather than only ClassCastException is deliberate. A provider whose own construction throws is just as much a broken binding, and an NPE from unboxing must be caught too. Catching broadly also helps if the table and the switch ever drift apart. The default case's IllegalArgumentException then shows up in the report under the offending name instead of being missed.

Each failure is recorded as the getter name with "()", then "reads parent.", the field name, ": ", and the exception's toString. toString keeps both the exception class and its message, which is what a maintainer needs. If anything failed, the method throws IllegalStateException. The message starts with "Unresolvable speech bindings (", then the failure count, " of ", the table length and "):". Each failure follows on its own indented line. If nothing failed, it returns normally.

Take a concrete case. Suppose parent.audioListener yields something that is not an AudioRouter. Today nothing happens until a request calls getSyncSettings. Then the call throws a ClassCastException whose message names the value's class and AudioRouter, and never mentions audioListener. With the check, the same situation throws an IllegalStateException beginning "Unresolvable speech bindings (1 of 28):". Its single line reads "getSyncSettings() reads parent.audioListener: java.lang.ClassCastException: …", carrying the same message. getSyncSettings itself still throws the plain ClassCastException, unchanged, if someone calls it directly.

A second case: parent.eventCallback returns null and every other binding is fine. Today isLowRamDevice throws NullPointerException from the unboxing when first called. The check instead reports "(1 of 28)" with the line "isLowRamDevice() reads parent.eventCallback: java.lang.NullPointerException". Any other getter whose provider returns null passes. Casting null succeeds, and a real caller would receive null without an exception, so the check does not invent failures a caller would not see.

There are a few edge cases to state. A null parent makes every getter throw NullPointerException, so the check reports all 28 entries as failures. That is noisy but accurate, and consistent with the constructor Javadoc, which still says the null surfaces on the first getter call, not at construction. Calling the check twice calls get() twice per provider. Whether that yields the same instances stays the parent's decision, exactly as the header says for ordinary calls. The check does not cache anything, so the class still holds no state beyond the parent reference.

A few comments need mending so they stay true. The header comment now mentions that an opt-in check can surface every mismatch together. The getContext Javadoc points to the table for the field behind each getter. The getSyncSettings comment still says the cast fails at call time, and now adds that the check reports it earlier. The isLowRamDevice Javadoc notes that the check reports the null too. The imports gain java.util.ArrayList and java.util.List for collecting failures.

A test should pin down several things. It should check that a parent whose bindings all have the right types passes, and that the getters still return the provider values. One wrong-typed binding and a null eventCallback should each produce exactly one line naming the right getter and field. Two bad bindings should both appear with the count "2 of 28". A further test should check that the table's getter names all resolve, meaning no entry hits the default case. That test guards the two lists against drifting apart.

No existing caller sees a difference. No getter's body, return value or exception changes. The constructor is unchanged, and createRequestHandler still passes this to RecognitionSubcomponent. That subcomponent keeps reaching root bindings through parent.parent, which the table and new methods do not touch.

@@ -4,7 +4,9 @@
  * state is the parent reference, and every call does a fresh get(), so whether two calls return
  * the same instance is decided by the parent's provider. createRequestHandler passes this object
  * into each RecognitionSubcomponent, which reaches the root bindings through it. Apart from
- * construction, no call order is required.
+ * construction, no call order is required. Because the casts run on use, a mismatched binding
+ * normally surfaces at whichever call first reads it; verifyBindings() is an opt-in check that
+ * resolves all of them up front and reports every failure together.
  */
 package com.google.android.apps.gsa.velvet;
 
@@ -38,9 +40,49 @@
 import com.google.android.apps.gsa.speech.session.SessionParamsFactory;
 import com.google.android.libraries.clock.Clock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Speech environment that hands out bindings of the parent component. */
 final class SpeechComponentImpl implements RecognizerEnvironment {
   /**
+   * Getter name and the parent field that getter reads, for every binding this environment hands
+   * out. The two names rarely match, so a failure report needs both. Kept in the same order as the
+   * getters below. createRequestHandler is not listed because it needs a request and builds a new
+   * subcomponent instead of resolving a binding.
+   */
+  private static final String[][] BINDINGS = {
+    {"getContext", "appContext"},
+    {"getTaskExecutors", "audioOutput"},
+    {"getSyncSettings", "audioListener"},
+    {"getAudioSink", "audioPipeline"},
+    {"getAudioSource", "audioPipelineProvider"},
+    {"getAnalytics", "clientInfo"},
+    {"getSearchCore", "sidekickSession"},
+    {"getSearchShared", "sharedSearchProvider"},
+    {"getSpeechLoggerConfig", "speechSession"},
+    {"gsaConfigFlags", "eventQueueProvider"},
+    {"getAudioSession", "micDetectorSingleton"},
+    {"getMicroDetectionManager", "microDetectionRouterProvider"},
+    {"getMicroDetector", "hotwordServiceProvider"},
+    {"getGaiaAccount", "gaiaProvider"},
+    {"getConnectivity", "ioFileProvider"},
+    {"getRecognizerSettings", "cardSettingsProvider"},
+    {"getCoreServices", "searchContextProvider"},
+    {"getExecutorFactory", "sharedStoreProvider"},
+    {"getGoogleIdentity", "googleBindingProvider"},
+    {"getRecognitionState", "audioProvider"},
+    {"getSpeechDecoder", "configStoreProvider"},
+    {"getUiTaskRunner", "clientConfigProvider"},
+    {"taskRunner", "executorProvider"},
+    {"getAudioOutput", "audioInputProvider"},
+    {"getSpeechPrefs", "microdetector"},
+    {"getStateMachine", "searchIndexProvider"},
+    {"isLowRamDevice", "eventCallback"},
+    {"getErrorReporter", "hotwordSettingsProvider"},
+  };
+
+  /**
    * Every getter looks up a parent field at call time; this class caches nothing of its own.
    */
   final VelvetRootComponent parent;
@@ -55,7 +97,7 @@
 
   /**
    * The returned value depends on the parent field read, not on the getter name. For example,
-   * getTaskExecutors() returns parent.audioOutput.
+   * getTaskExecutors() returns parent.audioOutput. BINDINGS lists the field behind each getter.
    */
   @Override
   public final Context getContext() {
@@ -75,7 +117,8 @@
   @Override
   public final AudioRouter getSyncSettings() {
     // The cast runs on every call, so a provider whose value is not an AudioRouter throws
-    // ClassCastException here, not when this object is built.
+    // ClassCastException here, not when this object is built. verifyBindings() reports the same
+    // mismatch earlier, together with any other binding that fails.
     return ((AudioRouter) parent.audioListener.get());
   }
 
@@ -210,7 +253,8 @@
   }
 
   /**
-   * Unboxes the Boolean. A null from parent.eventCallback throws NullPointerException.
+   * Unboxes the Boolean. A null from parent.eventCallback throws NullPointerException, which
+   * verifyBindings() also reports as a failed binding.
    */
   @Override
   public final boolean isLowRamDevice() {
@@ -232,4 +276,70 @@
     // parent.parent. A null request is rejected by checkNotNull in the subcomponent's constructor.
     return new RecognitionSubcomponent(this, request);
   }
+
+  /**
+   * Resolves every binding in BINDINGS through its getter and reports all failures at once, each
+   * with the getter and the parent field it reads. Nothing calls this during construction: it
+   * calls get() on every listed provider, so whatever those providers create is created here.
+   * A provider that returns null passes unless its getter itself fails on null, as
+   * isLowRamDevice() does.
+   *
+   * @throws IllegalStateException listing each getter whose binding could not be resolved
+   */
+  final void verifyBindings() {
+    List<String> problems = new ArrayList<>();
+    for (String[] binding : BINDINGS) {
+      try {
+        resolveBinding(binding[0]);
+      } catch (RuntimeException e) {
+        problems.add(binding[0] + "() reads parent." + binding[1] + ": " + e);
+      }
+    }
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Unresolvable speech bindings (")
+          .append(problems.size()).append(" of ").append(BINDINGS.length).append("):");
+      for (String problem : problems) {
+        message.append("\n  ").append(problem);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  /**
+   * Calls the getter named in BINDINGS, so the check runs exactly the cast a caller would.
+   */
+  private Object resolveBinding(String getter) {
+    switch (getter) {
+      case "getContext": return getContext();
+      case "getTaskExecutors": return getTaskExecutors();
+      case "getSyncSettings": return getSyncSettings();
+      case "getAudioSink": return getAudioSink();
+      case "getAudioSource": return getAudioSource();
+      case "getAnalytics": return getAnalytics();
+      case "getSearchCore": return getSearchCore();
+      case "getSearchShared": return getSearchShared();
+      case "getSpeechLoggerConfig": return getSpeechLoggerConfig();
+      case "gsaConfigFlags": return gsaConfigFlags();
+      case "getAudioSession": return getAudioSession();
+      case "getMicroDetectionManager": return getMicroDetectionManager();
+      case "getMicroDetector": return getMicroDetector();
+      case "getGaiaAccount": return getGaiaAccount();
+      case "getConnectivity": return getConnectivity();
+      case "getRecognizerSettings": return getRecognizerSettings();
+      case "getCoreServices": return getCoreServices();
+      case "getExecutorFactory": return getExecutorFactory();
+      case "getGoogleIdentity": return getGoogleIdentity();
+      case "getRecognitionState": return getRecognitionState();
+      case "getSpeechDecoder": return getSpeechDecoder();
+      case "getUiTaskRunner": return getUiTaskRunner();
+      case "taskRunner": return taskRunner();
+      case "getAudioOutput": return getAudioOutput();
+      case "getSpeechPrefs": return getSpeechPrefs();
+      case "getStateMachine": return getStateMachine();
+      case "isLowRamDevice": return isLowRamDevice();
+      case "getErrorReporter": return getErrorReporter();
+      default:
+        throw new IllegalArgumentException("No speech binding getter named " + getter);
+    }
+  }
 }
